The kill reward ignores how much the victim actually lost. A server can set death-penalty to 2 or more, yet a TRANSFER kill still moves one life and a DROP kill still drops one lifestar. A victim with no lives left to lose still pays out a full reward. Admins should be able to turn on a `kill-reward-scale` setting so rewards match the lives really taken, without ever lifting the killer past the cap. Servers that leave the setting alone must see exactly today's behaviour.

Right now `onPlayerDeath` reads `originalLives` before any deduction. It computes `newLives` as `Math.max(0, originalLives - penalty)` and passes the raw `penalty` to `removeLives`. When the death is credited to a player, it calls `handleKillReward(killer)`. That method takes only the killer. It has no idea how many lives the victim lost, so every reward branch is hard-wired to a size of one. TRANSFER calls `addLives(killer.getUniqueId(), 1)`, and DROP creates and drops a single lifestar.

That is fine while `death-penalty` keeps its default of 1, but it breaks down as soon as an admin raises it. Take a penalty of 2, a victim with 3 lives and a killer at 3 of 5 under TRANSFER. The victim goes to 1, but the killer only goes to 4. Despite its name, the "transfer" destroys a life. The other odd case is a victim whose `originalLives` is already 0. Then `newLives` is 0, nothing is really taken, and the killer is still paid a whole life or star.

The number the reward should follow is already in hand inside `onPlayerDeath`: it is the difference between `originalLives` and the clamped `newLives`. I compute it there as `livesLost`, wrapped in `Math.max(0, ...)` so that an odd negative stored count can never produce a negative reward. I use the clamped value rather than `penalty`. A victim with 1 life and a penalty of 2 really loses one life, and rewarding two would again create a life out of nothing. The comment above `removeLives` says the clamp only shapes `newLives`. That is no longer true, so I reword it to say the clamp shapes both `newLives` and `livesLost` while `removeLives` still receives the raw penalty.

Compatibility decides the shape of the setting. Servers already depend on one life or one star per kill, and the death-penalty and kill-reward settings must keep meaning what they mean today. So the scaling sits behind a new boolean, `kill-reward-scale`, read with `getBoolean` on the same `plugin.getConfig()` the file already uses for `getInt` and `getString`, and it defaults to false. A small private `resolveRewardAmount(int livesLost)` turns the setting into a number. With scaling off it returns 1; with scaling on it returns `livesLost`. Keeping that choice in one method means every branch of `handleKillReward` uses the same amount and nothing can drift between branches.

I could make `death-penalty` itself the reward size. But that would silently change rewards on every server that already runs a penalty above 1, which is exactly what I must avoid. I could also add a separate fixed reward amount. But a fixed number can still disagree with the penalty, and the point here is to follow the lives actually taken.

`handleKillReward` gains a second parameter, `livesLost`. It is private, and the only caller is the `killer != null` branch in `onPlayerDeath`, so no other class is affected. The plugin only constructs the listener and registers it with `registerEvents`, and that still works unchanged. After working out the amount, the method returns early when the amount is zero or less. No reward and no message is the honest answer when the victim gave up nothing. That early return can only trigger with scaling on, because with scaling off the amount is always 1.

TRANSFER becomes a cap-aware grant. I compute `room` as `getMaxLives() - getLives()` on `killerData`. When `room > 0`, the killer gets `Math.min(amount, room)` lives, so a large payout can never push them past the cap. When there is no room, the killer gets the break message as before. With amount 1 this reproduces today exactly, since `room > 0` is the same test as `getLives() < getMaxLives()`.

The transfer message still reads `{lives}` from `killerData` after `addLives`, relying on the same assumption the existing comment states, that `addLives` raises that very object. I extend that comment's example so it still holds when one life is granted. Each reward message also gets an `{amount}` placeholder, filled with the lives granted, the stars dropped or the stars broken. Templates that do not contain `{amount}` are unaffected, because `replace` on a missing token returns the same text.

DROP becomes a loop that runs `amount` times. Each pass calls `createLifeItem("lifestar")` afresh and drops the result at the killer's location. I do not call `setAmount` on one stack, because a custom life item may well be meant to be unstackable. I would rather not guess how the item manager builds it. Today a null item means nothing drops and no message is sent. I keep that meaning: a null item stops the loop, and the drop message goes out only when at least one star actually landed. The comment that items drop at the killer's position, not the victim's, stays true.

Walking through the examples shows the difference. With penalty 2, a victim at 3 lives, a killer at 3 of 5 and TRANSFER, the code today gives the killer 4 and shows 4. With the new lines and scaling off, the result is the same 4. With scaling on, `livesLost` is 2, `room` is 2, the killer is granted 2, reaches 5, and the message shows 5 with `{amount}` as 2. If that killer had been at 4 of 5, `room` would be 1 and only 1 would be granted. Under DROP with scaling on and the same victim, two lifestars fall at the killer's feet instead of one. A victim already at 0 lives gives `livesLost` of 0. With scaling on the killer gets nothing and hears nothing; with scaling off they still get one, as today.

Nothing else in the death flow moves. Lifestar drops are still stripped, `removeLives` still receives the raw penalty, and elimination still keys off `newLives <= 0`. The death message, the `life-lost` notice and the log line are built from the same values as before, and the reward still runs only when `getKiller` returns a player. STAR_BREAK still changes no lives. It just reports the amount, which is the number of stars the killer would otherwise have earned. The file header gets a sentence on the new sizing rule.

Tests should cover the default path first. With `kill-reward-scale` unset, every reward type behaves as it does now for penalties of 1 and 2, including the break message at the cap. With scaling on, TRANSFER should be checked with room both above and below `livesLost`. DROP should produce `livesLost` stars, stop early when `createLifeItem` returns null partway through, and stay silent when the very first item is null. A victim who starts at 0 lives should produce no reward and no message. A victim with 1 life and a penalty of 2 should yield a reward of exactly one.

@@ -2,7 +2,8 @@
  * Handles each player death in a set order. It strips lifestar items from the drops and deducts
  * the configured death penalty through the life manager. At zero lives it triggers elimination,
  * then builds the death message and the player's notice from config templates. When a player did
- * the killing, it hands the killer the reward selected by the kill-reward setting. The shown lives
+ * the killing, it hands the killer the reward selected by the kill-reward setting, one life or star
+ * by default or, with kill-reward-scale on, as many as the victim actually lost. The shown lives
  * count is computed locally from the count read before the deduction, not read back afterwards.
  */
 package com.miririx.listeners;
@@ -41,11 +42,14 @@
         // Clamped at zero for display and the elimination check, e.g. 1 life with a penalty of 2
         // gives 0, not -1.
         int newLives = Math.max(0, originalLives - penalty);
+        // Lives the victim really gives up, e.g. 1 life with a penalty of 2 loses 1, not 2. Sizes
+        // the kill reward when kill-reward-scale is on.
+        int livesLost = Math.max(0, originalLives - newLives);
         
         plugin.getLogger().info("[MiriRix] " + player.getName() + " died. Lives: " + originalLives + " \u2192 " + newLives);
         
         // Receives the raw penalty, not the clamped difference, so the clamp only shapes newLives
-        // here.
+        // and livesLost here.
         plugin.getLifeManager().removeLives(player.getUniqueId(), penalty);
         
         // Check if player should be eliminated (lives = 0)
@@ -68,7 +72,7 @@
                 .replace("{max_lives}", String.valueOf(data.getMaxLives()));
             
             // Handle kill reward
-            handleKillReward(killer);
+            handleKillReward(killer, livesLost);
         } else {
             deathMessage = plugin.getConfigManager().getMessage("death-message-other")
                 .replace("{player}", player.getName())
@@ -87,37 +91,72 @@
     
     /**
      * Compares the kill-reward setting case-insensitively and defaults it to DROP. A value
-     * matching none of the three branches gives no reward and sends no message.
+     * matching none of the three branches gives no reward and sends no message. The reward size
+     * comes from resolveRewardAmount: one by default, or the victim's lost lives when
+     * kill-reward-scale is on, in which case a victim who lost nothing gives no reward at all.
      */
-    private void handleKillReward(Player killer) {
+    private void handleKillReward(Player killer, int livesLost) {
         String rewardType = plugin.getConfig().getString("kill-reward", "DROP");
         PlayerData killerData = plugin.getPlayerDataManager().getPlayerData(killer);
+        int amount = resolveRewardAmount(livesLost);
         
-        // STAR_BREAK changes no lives and only tells the killer.
+        // Only reachable with scaling on: the victim had no lives left to give up.
+        if (amount <= 0) {
+            return;
+        }
+        
+        // STAR_BREAK changes no lives and only tells the killer how many stars broke.
         if (rewardType.equalsIgnoreCase("STAR_BREAK")) {
-            killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-break"));
+            killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-break")
+                .replace("{amount}", String.valueOf(amount)));
         } else if (rewardType.equalsIgnoreCase("TRANSFER")) {
-            // A killer already at the cap gets no life and receives the break message instead.
-            if (killerData.getLives() < killerData.getMaxLives()) {
-                plugin.getLifeManager().addLives(killer.getUniqueId(), 1);
-                // killerData is the object addLives raised, so this is the new count, e.g. 4 of 5 is
-                // shown as 5.
+            // Room left under the cap; a killer already at the cap gets no life and receives the
+            // break message instead.
+            int room = killerData.getMaxLives() - killerData.getLives();
+            if (room > 0) {
+                // Never lifts the killer past the cap, e.g. 2 lost with 4 of 5 grants only 1.
+                int granted = Math.min(amount, room);
+                plugin.getLifeManager().addLives(killer.getUniqueId(), granted);
+                // killerData is the object addLives raised, so this is the new count, e.g. 4 of 5 with
+                // one granted is shown as 5.
                 killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-transfer")
                     .replace("{player}", killer.getName())
                     .replace("{lives}", String.valueOf(killerData.getLives()))
-                    .replace("{max_lives}", String.valueOf(killerData.getMaxLives())));
+                    .replace("{max_lives}", String.valueOf(killerData.getMaxLives()))
+                    .replace("{amount}", String.valueOf(granted)));
             } else {
-                killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-break"));
+                killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-break")
+                    .replace("{amount}", String.valueOf(amount)));
             }
         } else if (rewardType.equalsIgnoreCase("DROP")) {
-            // Drop a lifestar item at killer's location
-            ItemStack lifeItem = plugin.getItemManager().createLifeItem("lifestar");
-            // If createLifeItem returns null, nothing is dropped and the killer gets no message.
-            if (lifeItem != null) {
+            // Drop one lifestar item per reward point at killer's location
+            int dropped = 0;
+            for (int i = 0; i < amount; i++) {
+                ItemStack lifeItem = plugin.getItemManager().createLifeItem("lifestar");
+                // If createLifeItem returns null, nothing more is dropped.
+                if (lifeItem == null) {
+                    break;
+                }
                 // The item is dropped at the killer's position, not where the victim died.
                 killer.getWorld().dropItemNaturally(killer.getLocation(), lifeItem);
-                killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-drop"));
+                dropped++;
+            }
+            // The killer is only told when at least one star actually dropped.
+            if (dropped > 0) {
+                killer.sendMessage(plugin.getConfigManager().getMessage("kill-reward-drop")
+                    .replace("{amount}", String.valueOf(dropped)));
             }
         }
     }
+    
+    /**
+     * Sizes a kill reward. With kill-reward-scale off (the default) every reward is one life or
+     * star; with it on, the reward equals the lives the victim actually lost, which may be zero.
+     */
+    private int resolveRewardAmount(int livesLost) {
+        if (!plugin.getConfig().getBoolean("kill-reward-scale", false)) {
+            return 1;
+        }
+        return livesLost;
+    }
 }
